The repayment detail list always gives every installment its own row, so a loan with many terms becomes one long scroll in which the first installments are hard to take in. Let the screen that owns the list ask for only the first so many installments, and go back to all of them later. It should also be able to learn how many are being held back, so it can offer to show the rest. The shortened list must still look finished at its last row, and the choice should survive a new model. A negative number is a mistake and should be rejected. Without such a request, nothing changes.

The adapter derives its length directly from the data. When the model carries an installment list, getItemCount returns the size of that list plus one for the header, and there is no way for a caller to influence it. RepaymentDetailBottomSheet creates the adapter with no arguments, so whatever the model holds is what the sheet ends up scrolling through. For a loan of 3 installments that is fine; for one of 24 it means 25 rows.

The size of the list is used in a second place too, and this is what makes the feature more than a change to the row count. When an installment row is bound, hideLine is true if the adapter position equals the size of the installment list. With 3 installments, position 3 maps to index 2 and is the last one, so its line is hidden. That comparison treats the end of the list and the end of what is on screen as the same thing. They are the same today, and they stop being so as soon as some installments are held back.

I could leave the adapter alone and have the caller hand over a model with a shortened list. That puts the work in the wrong place: the caller would need a second, altered model and would have to keep the full one around to restore it. It would also make the model say something untrue about the loan merely to suit the layout. How many rows to draw is a question for the adapter, so I want an optional limit there, null by default, next to the model property it works with.

Both uses of the size should draw on one calculation, otherwise the row count and the hidden line can drift apart. A small private function returns the smaller of the list size and the limit, or the whole size when no limit is set. getItemCount adds one to it for the header, and the binding code compares the position against it. The number held back is then the list size minus that same result, so all three figures agree by construction.

Take 24 installments and a limit of 6. Today there is no limit to set, so getItemCount gives 25 and the line disappears only at position 24. With the limit, 6 installments are shown, getItemCount gives 7, the positions run from 0 to 6, and the row at position 6 hides its line. The count of hidden installments is 18. Had I changed only getItemCount, position 6 would still be compared with 24, and the shortened list would end in a line leading nowhere.

A limit larger than the list must not invent rows. With 3 installments and a limit of 5, the smaller value is 3, so there are 4 rows, position 3 hides its line and nothing is reported as held back. A limit of 0 is odd but has a clear meaning: only the header remains and every installment counts as hidden. A negative limit has no such meaning. A limit of -1 would give an item count of 0 and drop the header without explanation, so the setter refuses it with an IllegalArgumentException, which require throws, before anything is stored.

When the model has no installment list, the count comes from itemsCount, or is 0 without a model. I leave that branch out of the limit, since it counts something other than installments held in a list, and the rows after the header bind nothing there anyway. The shared calculation treats a missing list as size 0, so the number held back is 0 in that case as well, and a caller will not offer to reveal installments that the adapter does not have.

Changing the limit has to refresh the rows just as assigning a model does. I considered announcing only the inserted or removed range, but the row that used to be last also needs rebinding, because its line has to come back when the list grows. Going from 6 to all 24 means 18 new rows plus a changed row at position 6. A full notifyDataSetChanged covers both and matches what the model setter already does. Setting the value it already has returns early, so a repeated assignment causes no redraw.

The limit is separate state from the model, and assigning a model does not clear it. If it were reset, a refresh of the data would suddenly unfold a list the user had left short. A caller who wants everything back sets it to null. With null the shared calculation returns the plain list size, so row count and hidden line come out exactly as they do now, and the existing no-argument construction keeps working untouched.

Tests should pin the row count and the number held back for no limit, a limit below the size, one equal to it, one above it, and 0. They should check that the last row shown is the one with its line hidden, both under a limit and after the limit is lifted. A model without an installment list should keep its itemsCount whatever the limit, a second model should inherit the limit already set, and a negative value should throw and leave the previous limit in place.

@@ -1,6 +1,8 @@
 /*
  * Lays out repayment details as one header row followed by one row per installment, all read from
- * the model set on the adapter. Assigning a model redraws every row. getItemViewType marks
+ * the model set on the adapter. Assigning a model redraws every row. installmentLimit can cut the
+ * rows down to the first few installments, and hiddenInstallmentCount then tells how many are held
+ * back. getItemViewType marks
  * position 0 as the header and onCreateViewHolder inflates the matching layout. onBindViewHolder
  * shifts later positions down by one to index the installment list.
  */
@@ -20,12 +22,34 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * The most installments to show below the header, counted from the first one. Null, the
+     * default, shows them all, and 0 leaves only the header. The limit stays in force when another
+     * model is assigned. It has no effect on a model without an installment list.
+     */
+    var installmentLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "installmentLimit must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // The row that was last may need its line back, so every row is redrawn.
+            notifyDataSetChanged()
+        }
+
     /**
      * Position 0 gets this type; the setter is private, so the value stays 0.
      */
     var TYPE_HEADER = 0  //说明是带有Header的
         private set
     val TYPE_NORMAL = 1  //说明是不带有header的
+
+    /**
+     * How many installments of the current model get no row because of installmentLimit. It is 0
+     * when all of them are shown or when there is no installment list.
+     */
+    val hiddenInstallmentCount: Int
+        get() = (model?.installmentList?.size ?: 0) - shownInstallmentCount()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position1: Int) {
        if(holder is TermDetailHeaderHolder){
@@ -46,9 +70,10 @@
            model?.run{
                 this.installmentList?.run {
                     this[position]?.let {
-                        // The last row hides its line. For example, with 3 installments, position
-                        // 3 maps to index 2, and 3 equals the list size.
-                        holder?.bindInStall(model = it,hideLine = position1 == this@TermDetailAdapter.model!!.installmentList!!.size
+                        // The last row shown hides its line. For example, with 3 installments
+                        // shown, position 3 maps to index 2, and 3 equals the number shown. Under
+                        // a limit the list itself may go on after that row.
+                        holder?.bindInStall(model = it,hideLine = position1 == shownInstallmentCount()
                         )
                     }
                 }
@@ -73,9 +98,9 @@
         }
     }
     override fun getItemCount(): Int {
-        // A list of 3 installments gives 4 rows, counting the header.
+        // A list of 3 installments gives 4 rows, counting the header, or 3 rows under a limit of 2.
         if(model?.installmentList != null){
-            return model!!.installmentList!!.size+1
+            return shownInstallmentCount()+1
         }else{
             // Without a list, the count comes from itemsCount, or 0 when there is no model. Rows
             // after the header then bind nothing, because the installment lookup is skipped.
@@ -86,4 +111,14 @@
     override  fun getItemViewType(position: Int): Int {
         return if (position==0) TYPE_HEADER else TYPE_NORMAL
     }
+
+    /**
+     * The number of installments that get a row: the smaller of the list size and
+     * installmentLimit, or the list size when no limit is set. Without a list it is 0.
+     */
+    private fun shownInstallmentCount(): Int {
+        val total = model?.installmentList?.size ?: 0
+        val limit = installmentLimit ?: return total
+        return minOf(total, limit)
+    }
 }
